The course teacher list is harder to read than the little work it does. Loops walk the lists by index and look up the same teacher again for every field, the follow toggle spells out both outcomes of a simple inversion, the combo teachers pass through two lists in a row, and the comma-joined id request is written out twice. Please tidy this up so each step states its intent once. What appears on screen and what is sent to the presenter must stay exactly as it is, including the comma after the last id.

The logic here is small: flip a flag on a row, mark followed teachers, copy some beans, and ask for the follow status of a list of ids. The code that does it is noisier than that, because almost every statement goes through a list and an index to reach an object it has already reached a line earlier. I want the objects to have names and the repeated steps to exist once, with no difference in what the screen does.

In showEmpty the same expression, adapter.getData().get(position), appears three times across the two branches. The branches differ only in the constant they pass to setSubscibe, and that constant is always the opposite of what isSubscibe just returned. The if/else is therefore a negation written in long form. Taking the row once and passing the negated flag back says the same thing directly, and the notifyItemChanged call after it stays where it is.

Take position 1 with a row whose flag is true. Today the condition holds, the first branch runs, and the flag becomes false. With the row held in a local, the negation of true is false, so the same setter gets the same value. Starting from false, the present else branch sets true, and so does the negation. There is no third state to lose, since the present code already treats the flag as a plain condition.

showFollowStatus uses two nested counters, i for teachers and j for statuses, and neither index is used for anything except fetching an element. That is the case an enhanced for loop exists for. Once the two elements are called teacher and status, the comparison reads as a sentence: does this teacher's id equal that status's followed id. The traversal order is the same, and nothing in the body adds to or removes from either list, so iterating this way is safe.

I considered collecting the followed ids into a set and testing membership. It would cut the number of comparisons, but a course probably has only a handful of teachers, and a set would bring in hashing where the code now relies only on equals. It is also a different kind of change from making the existing steps legible. For the same reason I do not stop the inner loop at the first match: the comment above it says every id is compared with every followed id, and that should remain true.

The example in that comment works as a check. With teachers 3 and 7 and a single status holding followed id 7, the present loops compare 3 with 7, do nothing, then compare 7 with 7 and set the flag on the second teacher. The loops over elements make the same two comparisons in the same order and mark the same teacher. Teacher 3 is never set to false in either form, because the only assignment is to true.

setTeachers has the most clutter. It calls teacher_list.get(i) four times per teacher to copy name, id, desc and img, collects the results in mTeachers, and then creates a second list, clears it although it is new and empty, and adds everything from the first. The second list holds exactly the same elements as the first, and mTeachers is not used again afterwards, so the extra copy protects nothing.

I assign the freshly built list to teachers directly. The useful part of the present arrangement is that teachers becomes a new list, independent of the one the caller passes in, and that still holds because the list is created inside the method. I keep the assignment after the loop, so if building a row fails halfway, teachers still refers to whatever it held before, just as it does today.

The field copying itself moves into a small static method that turns one combo teacher into one row. It needs nothing from the fragment, and giving it a name leaves setTeachers with only the sequence: build the rows, show them, and perhaps ask for their status. The remark about the subscribe flag starting at its default belongs with that copying, because it explains why the flag is absent among the setters, so it moves there too.

The other real duplication is the request. Both setTeachers and showTeachers create a StringBuilder, append each id followed by a comma, and pass the result to presenter.getFollowStatus with getActivity(). Only one of the two copies explains the format. If someone changed one and forgot the other, the two ways teachers arrive would send differently shaped strings, so this step should have a single home that takes the list as its argument.

The trailing comma is tempting to clean up while I am there, for instance with a joining helper. I leave it alone. For ids 3 and 7 the argument is "3,7," today, and it has to remain "3,7," because the receiving end may well depend on that shape. An empty list produces an empty string and still results in a call, and that holds afterwards as well, since the shared method adds no check of its own.

What I deliberately do not move into the shared method is the test of AppUtil.networkFlag. The two callers act differently around it: setTeachers puts the rows into the adapter first and only then decides whether to ask, while showTeachers either asks or hands the list to the adapter in its else branch. Folding the test in would mean returning a result or passing a mode, which is less clear than leaving one condition in each method.

No caller has to be touched. ComboDetailActivity and LiveActivity call setTeachers, and the video playing activities call loadTeachers with a classroom id; all those signatures keep their shape, and the two new methods are private. The interface methods the presenter calls back into are likewise unchanged in name and parameters, so no other class takes part in this.

Tests worth having would pin the visible behaviour rather than the structure. Toggling a row twice should bring it back to where it starts, and only that position should be redrawn. Both setTeachers and showTeachers, given ids 3 and 7 with the flag false, should hand the presenter "3,7,"; with it true, neither should ask. Rows built from combo teachers should carry the four copied fields, and a status for 7 should mark only teacher 7.

@@ -58,11 +58,8 @@
     public void showEmpty() {
         // Inverts the row's subscribe flag, true to false or false to true, then redraws only that
         // row.
-        if (adapter.getData().get(position).isSubscibe()) {
-            adapter.getData().get(position).setSubscibe(false);
-        } else {
-            adapter.getData().get(position).setSubscibe(true);
-        }
+        CourseTeacherBean.DataBean teacher = adapter.getData().get(position);
+        teacher.setSubscibe(!teacher.isSubscibe());
         adapter.notifyItemChanged(position);
     }
 
@@ -102,10 +99,10 @@
         // Compares every teacher id with every followed_id and only ever sets the flag to true.
         // Example: for teachers 3 and 7 and a status list holding followed_id 7, only teacher 7 is
         // marked.
-        for (int i = 0; i < teachers.size(); i++) {
-            for (int j = 0; j < mFollowStatus.size(); j++) {
-                if (teachers.get(i).getId().equals(mFollowStatus.get(j).getFollowed_id())) {
-                    teachers.get(i).setSubscibe(true);
+        for (CourseTeacherBean.DataBean teacher : teachers) {
+            for (FollowStatusBean.DataBean status : mFollowStatus) {
+                if (teacher.getId().equals(status.getFollowed_id())) {
+                    teacher.setSubscibe(true);
                 }
             }
         }
@@ -115,37 +112,48 @@
 
     public void setTeachers(List<ComboDetailBean.DataBean.TeacherBean> teacher_list) {
 
-        // Builds new DataBean objects copying name, id, desc and img, so the subscribe flag starts
-        // at its default value.
-        List<CourseTeacherBean.DataBean> mTeachers = new ArrayList<>();
-        for (int i = 0; i < teacher_list.size(); i++) {
-            CourseTeacherBean.DataBean teacher = new CourseTeacherBean.DataBean();
-            teacher.setName(teacher_list.get(i).getName());
-            teacher.setId(teacher_list.get(i).getId());
-            teacher.setDesc(teacher_list.get(i).getDesc());
-            teacher.setImg(teacher_list.get(i).getImg());
-            mTeachers.add(teacher);
+        List<CourseTeacherBean.DataBean> rows = new ArrayList<>();
+        for (ComboDetailBean.DataBean.TeacherBean source : teacher_list) {
+            rows.add(toTeacherRow(source));
         }
         // teachers is replaced by a new list, and showFollowStatus later marks entries in this
         // copy.
-        teachers = new ArrayList<>();
-        teachers.clear();
-        teachers.addAll(mTeachers);
+        teachers = rows;
         // Rows appear at once; follow flags are applied later only if a status request is sent.
         adapter.setNewData(teachers);
         if (!AppUtil.networkFlag) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < teachers.size(); i++) {
-                // Each id is followed by a comma, so ids 3 and 7 give "3,7,".
-                builder.append(teachers.get(i).getId()).append(",");
-            }
-            presenter.getFollowStatus(builder.toString(), getActivity());
+            requestFollowStatus(teachers);
         }
     }
 
 
     public void loadTeachers(String teacherIDS) {
         presenter.getTeachers(teacherIDS, getActivity());
+    }
+
+    /**
+     * Builds a new row from a combo teacher, copying name, id, desc and img. The subscribe flag is
+     * not copied, so it starts at its default value.
+     */
+    private static CourseTeacherBean.DataBean toTeacherRow(ComboDetailBean.DataBean.TeacherBean source) {
+        CourseTeacherBean.DataBean row = new CourseTeacherBean.DataBean();
+        row.setName(source.getName());
+        row.setId(source.getId());
+        row.setDesc(source.getDesc());
+        row.setImg(source.getImg());
+        return row;
+    }
+
+    /**
+     * Asks the presenter for the follow status of all given teachers in one request.
+     */
+    private void requestFollowStatus(List<CourseTeacherBean.DataBean> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (CourseTeacherBean.DataBean row : rows) {
+            // Each id is followed by a comma, the last one too, so ids 3 and 7 give "3,7,".
+            builder.append(row.getId()).append(",");
+        }
+        presenter.getFollowStatus(builder.toString(), getActivity());
     }
 
 
@@ -155,11 +163,7 @@
         // When networkFlag is true, the list is shown directly with no follow status; otherwise
         // the display waits for showFollowStatus.
         if (!AppUtil.networkFlag) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < teachers.size(); i++) {
-                builder.append(teachers.get(i).getId()).append(",");
-            }
-            presenter.getFollowStatus(builder.toString(), getActivity());
+            requestFollowStatus(teachers);
         } else {
             adapter.setNewData(teachers);
         }
